When an account lookup in password recovery goes wrong, the device log holds nothing about it. A query that never returned, a missing result, a refusal and an account with no bound phone cannot be told apart afterwards. Support needs the log to show that a lookup began, how it ended and how long it took, without exposing account names or phone numbers. What the user sees must not change.

The background handler calls queryUserInfo and turns the answer into one UI message. A successful result gives what 2 with the phone, a refused one gives what 3 with the server's message, and a null result gives what 3 with the cyRequestNetworkFailed text. None of these paths writes to the log. The null case even carries a comment admitting that it borrows the network failure text, so the cause is lost right where it is known. A request with any other what value falls into the default branch, which does nothing and is equally silent.

I want the diagnostics in this handler, because it is the only place where null, refused and successful are still three separate branches. By the time the message is posted, two of them share what 3. One line before the query and one in each outcome branch is enough. If queryUserInfo hangs or throws, the start line stands without an outcome line, and that is itself the clue. I take the elapsed time from SystemClock.elapsedRealtime, since a wall clock can be adjusted during a request. The duration helps most with a null result, where a quick return hints at no connection and a long one at a timeout.

The account name and the phone are personal data, so I log only facts about them: whether the name has whitespace around it, and whether a phone is bound. The whitespace flag earns its place because userName goes into the query without being trimmed at that call, and a stray space is a likely reason for a lookup to miss. For a refusal I record only whether a reason came back. The server's text might repeat the account name, and it already travels to the UI thread in the message. The outcome line for a success comes before saveConfigToCore, so it is still written if saving fails.

Take the name "player1" with a trailing space and a query that returns null after 15000 ms. Today the UI message has what 3 with the network failure text, and this handler logs nothing. Afterwards the same message is posted, and the log reads "Account query started, name has outer whitespace: true" followed by "Account query returned no result after 15000 ms". For "player1" with a successful result and an empty phone, the message is what 2 with that empty phone, as now, and the outcome line ends in "phone bound: false".

The login activity and the login options fragment both open this screen through an explicit Intent, and nothing about that changes. The success and refusal branches now read getPhone and getMessage a second time; these are probably plain accessors, which is worth a quick check. A test should pin the what and obj values for null, refused and successful results, expect one start line and one outcome line for each, and assert that neither the name nor the phone turns up in the log. It should also send an unknown what value and expect a warning that contains that number.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import com.zenlanor.sdk.widget.LoadingView;
 
 public class ForgetPasswordActivity extends BaseCommonTitleFragmentActivity {
+    private static final String TAG = "ForgetPasswordActivity";
+
     private EditText accountInput;
     private Button nextButton;
 
@@ -96,25 +100,41 @@
         switch (msg.what) {
             case 1:
                 UserInfoApi requester = new UserInfoApi();
+                // The account name and the phone are personal data. The log lines below state
+                // facts about them but never the values. A start line with no outcome line after
+                // it means that the query hung or threw.
+                Log.d(TAG, "Account query started, name has outer whitespace: "
+                        + !userName.equals(userName.trim()));
+                long startedAt = SystemClock.elapsedRealtime();
                 UserInfoApi.UserInfoResult result =requester.queryUserInfo(userName);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 if (result != null) {
                     if (result.isSuccess()) {
+                        Log.i(TAG, "Account query succeeded after " + elapsedMs
+                                + " ms, phone bound: " + !TextUtils.isEmpty(result.getPhone()));
                         // A successful result is handed to the core configuration before its phone
                         // is passed to the UI thread.
                         SdkUtils.saveConfigToCore(result);
                         message.what=2;
                         message.obj=result.getPhone();
                     } else {
+                        // The server's text may repeat the account name, so only its presence is
+                        // logged.
+                        Log.w(TAG, "Account query refused after " + elapsedMs
+                                + " ms, reason given: " + !TextUtils.isEmpty(result.getMessage()));
                         message.what=3;
                         message.obj=result.getMessage();
                     }
                 } else {
-                    // A null result is reported with the same text as a network failure.
+                    // A null result is reported with the same text as a network failure. The time
+                    // in the log helps to tell a timeout from a missing connection.
+                    Log.w(TAG, "Account query returned no result after " + elapsedMs + " ms");
                     message.what=3;
                     message.obj=getString(ResourceLookup.Str.cyRequestNetworkFailed);
                 }
                 break;
             default:
+                Log.w(TAG, "Unexpected background message " + msg.what + ", nothing queried");
                 break;
         }
         sendUiMessage(message);
